The widget's text box is supposed to adjust its height: the layout attributes give an auto-fix flag, a minimum line count and a hint line count, and the widget reads all three. Nothing ever uses them, though. The focus listener registered for auto-fix is empty, so the box never changes size.

Make auto-fix work. An empty, unfocused box should show the hint height. A focused box, or one that holds text, should show the full minimum height. This should also hold when text is set or inserted from code. Widgets built in code, like the reply dialog's, have no attributes, so they need a way to turn the behaviour on.

Right now `init` reads three values from the styleable: `bAutoFixLine` at index 0 (default true), `MIN_LINE` at index 1 and `HINT_LINE` at index 2. When `bAutoFixLine` is true, it registers an `OnFocusChangeListener` on `mEditText` whose `onFocusChange` body is empty. Nothing else reads `MIN_LINE` or `HINT_LINE`. So the attribute, with its 6 and 2 defaults, has no visible effect. A layout that sets auto-fix gets the same box as one that does not.

There is a second gap. When the view is built from code, `attrs` is null and `bAutoFixLine` stays false. The listener is only registered inside the `if( bAutoFixLine )` block during `init`, so there is no later point where the behaviour could be turned on. The reply dialog builds this widget with `new AudioTextRecord(context)`, so it could never use the feature.

The rule I want is simple. While auto-fix is on:
- if the box has focus or holds any text, its minimum lines are `MIN_LINE`;
- if it is empty and unfocused, it shrinks to `HINT_LINE`.

Focus alone is not enough to decide this. Text set by `setContent` or `setText`, or inserted by `insertEditTextVal`, would otherwise leave the box at the hint height while it shows several lines of content. So I put the rule in one package-level helper, `fixEditLines(boolean hasFocus)`, and call it from every place that changes focus or text:
- the focus listener;
- `init`, right after the listener is registered;
- `setContent` and `setText` after `mEditText.setText`;
- `insertEditTextVal` after the cursor is moved to the end.

The helper returns at once when `bAutoFixLine` is false, so widgets that never enable auto-fix keep exactly their current sizing. It uses `setMinLines`, which `EditText` inherits from `TextView`, so no new import is needed.

For the code-built case I considered registering the listener lazily inside a setter. Always registering it in `init` and letting the helper check the flag is simpler. It also avoids installing the listener twice if the setter is called more than once. The public `setAutoFixLine(boolean, int minLine, int hintLine)` stores the flag and applies the rule immediately for the current focus and text. It only overwrites `MIN_LINE` and `HINT_LINE` when the given counts are positive, so passing 0 keeps the attribute or default value. Turning the flag off stops further adjustments and leaves the box at whatever minimum it last had. I do not try to restore a layout value I never recorded. The comment in `init` that says `bAutoFixLine` stays false for code-built views needs mending to mention the setter.

Here is an example with auto-fix on and the defaults of 6 and 2. An empty box that loses focus today keeps whatever minimum the layout gave it. With the change, its minimum becomes 2, and when it gains focus it becomes 6. Now take `setContent("abc", null, 0)` on an unfocused box. Today only the text changes. With the change, the box is non-empty, so its minimum becomes 6 and stays 6 after blur. An emoji inserted through `insertEditTextVal` likewise makes the box non-empty, so the helper sets 6.

On edge cases: `mEditText.getText()` is treated as empty when null or of length 0, matching the null check `insertEditTextVal` already does before `setSelection`. The helper runs after `setText` in `insertEditTextVal`, so it sees the final content. The `index` arithmetic and the cursor placement stay untouched. Reply-dialog callers that never call the setter see no difference, because `bAutoFixLine` is false for them and the helper returns at once.

A test should pin down:
- with the flag off, `setMinLines` is never applied;
- with it on, an empty unfocused box gets `HINT_LINE`, and a focused or non-empty box gets `MIN_LINE`;
- `setText("")` while unfocused drops back to `HINT_LINE`;
- `setAutoFixLine(true, 0, 0)` keeps the 6 and 2 defaults.

@@ -155,6 +155,7 @@
     	mText = text;
     	mText = (mText == null ? "" : mText);
     	mEditText.setText(mText);
+    	fixEditLines(mEditText.hasFocus());
     	mAudioPlay.setAudioInfo(mAudioId, mPlayTimeMs);
     	if( mAudioPlay.isInit() || bShowPlayArea )
     		mPlayAudioArea.setVisibility(View.VISIBLE);
@@ -182,7 +183,8 @@
         LayoutInflater.from(context).inflate(R.layout.audio_text_record, this, true);
         // Attributes are read by index from the AudioTextRecord styleable: 0 is the auto-fix flag
         // (default true), 1 the minimum lines and 2 the hint lines, each defaulting to the field's
-        // value. When the view is built from code without attrs, bAutoFixLine stays false.
+        // value. When the view is built from code without attrs, bAutoFixLine stays false until
+        // setAutoFixLine turns it on.
         if( attrs != null ){
         	TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.AudioTextRecord);
         	bAutoFixLine = arr.getBoolean(0, true);
@@ -192,13 +194,15 @@
         }
         mEditText = (EditText)findViewById(R.id.text);
         textArea = findViewById(R.id.textArea);
-        if( bAutoFixLine ){
-	        mEditText.setOnFocusChangeListener(new OnFocusChangeListener(){
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-				}
-	        });
-        }
+        // The listener is always registered but only acts while bAutoFixLine is set, so the
+        // behaviour can also be switched on later through setAutoFixLine.
+        mEditText.setOnFocusChangeListener(new OnFocusChangeListener(){
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				fixEditLines(hasFocus);
+			}
+        });
+        fixEditLines(mEditText.hasFocus());
         mAudioRecord = (AudioRecordLayout)findViewById(R.id.audio_record);
         mAudioPlay = (AudioPlayLayout)findViewById(R.id.audio_play);
         mEmojiInput = (EmojiInputLayout)findViewById(R.id.emoji_input);
@@ -361,7 +365,36 @@
              // the example above it lands at 4.
              if( mEditText.getText() != null ) 
             	 mEditText.setSelection(mEditText.getText().length());
+             fixEditLines(mEditText.hasFocus());
         }
+    }
+    
+    /**
+     * Turns line auto-fix on or off for widgets built without attrs. Counts that are not positive
+     * keep the current MIN_LINE or HINT_LINE. Turning it off stops further adjustments and leaves
+     * the box at its last minimum.
+     */
+    public void setAutoFixLine(boolean bAutoFixLine, int minLine, int hintLine){
+    	this.bAutoFixLine = bAutoFixLine;
+    	if( minLine > 0 )
+    		MIN_LINE = minLine;
+    	if( hintLine > 0 )
+    		HINT_LINE = hintLine;
+    	fixEditLines(mEditText.hasFocus());
+    }
+    
+    /**
+     * While auto-fix is on, a focused or non-empty box gets MIN_LINE lines and an empty,
+     * unfocused box shrinks to HINT_LINE lines.
+     */
+    void fixEditLines(boolean hasFocus){
+    	if( !bAutoFixLine )
+    		return;
+    	boolean bEmpty = mEditText.getText() == null || mEditText.getText().length() == 0;
+    	if( hasFocus || !bEmpty )
+    		mEditText.setMinLines(MIN_LINE);
+    	else
+    		mEditText.setMinLines(HINT_LINE);
     }
     
     /**
@@ -394,6 +427,7 @@
     	mText = text;
     	mText = (mText == null ? "" : mText);
     	mEditText.setText(mText);
+    	fixEditLines(mEditText.hasFocus());
     }
     
     public String getAudioId(){ return mAudioId; }
